The DELETE script tab leaves views out without a word. Someone reading or copying the script cannot tell whether a view in the dependency result was left out on purpose or lost. When the result contains views, the script should name them at the top as SQL comments. The statements that follow should stay exactly as they are, so the script still runs unchanged.

Today `DeleteScriptPane.setAdapterCatalogSchemaObjects` walks the ordered array backwards. For every entry whose `getType()` is not "VIEW" it appends "DELETE FROM " plus the object's `toString()`, followed by a line holding a slash. Views fail that test and fall through with no output, so they leave no trace in the text area. The identifiers tab does list them, because it prints every entry. The two tabs therefore disagree silently: a user who counts objects in one tab and statements in the other finds a gap and has no explanation for it.

I want the script itself to account for what it leaves out. The natural form in a script is an SQL comment, because it keeps the text runnable. A line starting with "--" is ignored by the kind of tool that understands the slash terminator. There are two placements. I could put a comment inline at the spot where the view would have appeared, or I could put one block at the top. I prefer the block at the top. The skipped views are then visible before anything runs, and the run of DELETE statements stays contiguous, so it is easy to select and copy a part of it. I considered a checkbox to switch this on or off. That would need new label texts from `BasicResources`, which this file cannot supply. A comment header does no harm, so an unconditional change is simpler.

The loop keeps the same backwards order and the same "VIEW" test. It now fills two buffers: one with the statements, exactly as they are built today, and one with a comment line per skipped view. If that second buffer is non-empty, the text starts with a heading comment line, then the view lines, then an empty line, then the statements. If it is empty, the text is the statement buffer alone. Results without views therefore produce exactly the same script as before. A null array still yields an empty text, and the caret is still moved to position 0. The names come from `toString()`, the same call the DELETE lines use, so they are probably formatted the same way.

Take the array C, B, A where B is a view. Today the script reads "DELETE FROM A", "/", "DELETE FROM C", "/". With the new lines it reads "-- Views skipped by this script:", "--   B", an empty line, and then the same four lines. For C, B, A with no views, both versions produce "DELETE FROM A", "/", "DELETE FROM B", "/", "DELETE FROM C", "/".

The Javadoc currently says only that views are skipped. I update it to describe the comment header. A test should check three things: with no views the text is byte-for-byte what it was; with several views they are listed in the same reversed order as the statements; and an array made only of views produces only the header with no DELETE lines.

@@ -212,18 +212,33 @@
     /**
      * Walks the ordered array backwards so that rows of referencing tables are deleted before the
      * tables they reference, which keeps foreign keys satisfied while the script runs. For C, B, A
-     * the script deletes from A, then B, then C. Views are skipped, and each statement is followed
-     * by a line holding a slash as its terminator. A null array clears the text.
+     * the script deletes from A, then B, then C. Views get no statement; instead they are listed,
+     * in the same order, in a comment block at the top of the script followed by an empty line, so
+     * that the user sees what was left out. Without views the script has no such block. Each
+     * statement is followed by a line holding a slash as its terminator. A null array clears the
+     * text.
      */
     public void setAdapterCatalogSchemaObjects(AdapterCatalogSchemaObject[] dependencies) {
       StringBuffer text = new StringBuffer();
 
       if (dependencies != null) {
+        StringBuffer statements = new StringBuffer();
+        StringBuffer skippedViews = new StringBuffer();
+
         for (int i = dependencies.length - 1; i >= 0; i--) {
-          if (!"VIEW".equals(dependencies[i].getType())) {
-            text.append("DELETE FROM ").append(dependencies[i].toString()).append("\n/\n");
-          }
-        }
+          if ("VIEW".equals(dependencies[i].getType())) {
+            skippedViews.append("--   ").append(dependencies[i].toString()).append('\n');
+          }
+          else {
+            statements.append("DELETE FROM ").append(dependencies[i].toString()).append("\n/\n");
+          }
+        }
+
+        if (skippedViews.length() > 0) {
+          text.append("-- Views skipped by this script:\n").append(skippedViews).append('\n');
+        }
+
+        text.append(statements);
       }
 
       _text.setText(text.toString());
